The works list in the garden home screen can disagree with the highlighted member. A page still loading for one member is added to the next member's works, a failed load leaves the old member's works in place, and the batch button moves the highlight before its request has succeeded. The list, its placeholder and its paging should always belong to the highlighted member. Late answers must have no effect, a failed or unreadable first page for a newly chosen member should offer the retry view, and a member without works should get the empty view.

The screen has one works list and one row of members, and the user reads them as a pair: whoever is highlighted made the works below. In code the pair is held together by ones_id, page_num and the adapter's contents, and nothing ties an answer from the server to the state it was asked under. Every callback simply writes into mAdapter when it arrives.

The clearest failure is paging. onLoadMoreRequested raises page_num, sends the request with a plain StringCallback and shows no loading dialog, so the member row presumably stays tappable while it runs. A tap sets ones_id to the new member and calls onRefresh, which puts page_num back to 1 and asks for that member's first page. The earlier page request is still under way, and its onSuccess calls addData without asking whose works it carries.

Take member A with ten works loaded and page 2 in flight, so page_num is 2. The user taps B, page_num becomes 1, and B's seven works are shown. Then A's second page arrives with four items and is appended: the list now has eleven entries, four of them by the wrong person. With the new lines A's page was sent under number 1 while the tap has raised works_request to 2, so the answer is dropped and B keeps seven.

The failure branch is worse in a quieter way. If A's page fails after the tap, page_num-- takes the counter from 1 to 0. Should B have a full first page of ten, the next load-more raises it to 1 and fetches page 1 again, which doubles B's works. This comes from moving the counter before the answer is known and then repairing it, so I want that order turned round: compute the next page as a local value and store it only once the page has been parsed.

To recognise a late answer I could compare member ids in the callback. That is not enough, because tapping the same member again also starts a fresh listing, and a second page from before that tap could arrive ahead of the new first page and then be overwritten while page_num has already moved on. The batch button can also lead back to the same member. A number that grows with every onRefresh separates all these cases with one integer comparison, and a page request just remembers the number that is current when it starts.

Cancelling the running requests would be the other route. It needs request tags passed through HttpUtils, and I would have to check whether that helper accepts them. An answer already queued for delivery might still come through, too. Dropping by number keeps the whole matter inside this class and leaves the requests themselves alone.

The same check belongs on the refresh callbacks. A first page is loaded behind a dialog callback, which may well block taps, but I do not want correctness to rest on how that dialog is configured. So onSuccess and onError of onRefresh both look at the number before touching the adapter. The cached path calls onSuccess as well, so it passes through the same gate without code of its own.

The second gap is a failed first page. onError only sets errorView as the adapter's empty view, and the adapter shows that view only while it holds no items. If A's ten works are on screen and B's request fails, the ten works stay under B's highlight and no retry view appears. With the change the tap clears the list before asking, so the failure finds an empty list and errorView shows, ready to be tapped.

I clear in the tap handler and only when the member really changes. Clearing in onError instead would also wipe a cached first page that was just rendered for the right member, and it would empty the list when someone taps the same member again and the network drops. Since a changed member now starts from nothing, a body that is not valid JSON needs an answer too: today the catch only prints the trace, which would leave a blank area, so it sets errorView there as well. One cost remains: a placeholder left over from the previous member can be visible until the new answer arrives.

Placeholders can be wrong in another way. A null data_list sets notDataView, but an empty array goes down the other branch and only calls setNewData. If the member before had failed, errorView is still installed and would now appear for a member who merely has no works. Treating zero works the same whether the server sends null or an empty array fixes that, so the refresh asks whether there are any items rather than whether the key is null.

Both callbacks parse the body with the same few lines, and both now need "no key" and "no items" to mean the same. One small private method returning an empty list in the first case gives them that. In the paging branch it changes nothing the user sees: zero items is fewer than ten, so loadMoreEnd(true) is still what happens, as it is today for a null data_list.

The last gap is in onDynamicMemberRefresh. It sets selectedItem to 2 and redraws before the request is even sent. Suppose the first member is chosen and the user taps the batch button with no connection: the third avatar lights up while the works and ones_id still belong to the first. Without those two lines the highlight stays at position 0 until new data comes. The success path probably sets selectedItem itself next to ones_id, going by what the method's comment says about picking an initial member. On the first load the row has no members yet, so there is nothing to highlight early.

For callers little moves. GardenIdentityActivity opens the screen through gotoGardenMainActivity, and the view binding calls onViewClicked; neither signature is affected, and onRefresh stays public with no parameters. The URLs keep the same parameters in the same order, and the page numbers sent in an undisturbed session are the same: 1 first, then 2, then 3. After a failed page 2 the next attempt still asks for page 2. The comments on page_num and on the batch refresh do become false, so they have to be rewritten along with the code.

Tests should drive the callbacks out of order, since that is where the faults are. One holds A's page 2, switches to B, delivers B's seven works and then A's page, and expects seven items; a twin lets A's page fail and expects B's next request to be for page 2. Others fail B's first page, or return text that is not JSON, and expect an empty list with the retry view, while an empty array after a failure expects the empty view. A final one fails the batch request and expects the highlight and the listed member to be unchanged.

@@ -257,6 +257,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mDynamicMemberListAdapter.changeState(position);
                 DynamicMemberListBean mBean = (DynamicMemberListBean) adapter.getData().get(position);
+                // Works of the previously chosen member must not stay under the new highlight, so
+                // they go before the request and not only once it succeeds.
+                if (!TextUtils.equals(ones_id, mBean.getMember_id())) {
+                    mAdapter.setNewData(null);
+                }
                 ones_id = mBean.getMember_id();
                 onRefresh();
             }
@@ -271,12 +276,10 @@
 
     /**
      * Fetches the home index again for dynamic_list, picks an initial member and rebuilds the
-     * works list through initDynamicInfo; also run by the batch button. selectedItem is preset to
-     * 2 before the response so the row highlights the third position at once.
+     * works list through initDynamicInfo; also run by the batch button. The highlight moves only
+     * together with ones_id, so a failed request leaves both on the member chosen before.
      */
     private void onDynamicMemberRefresh() {
-        mDynamicMemberListAdapter.selectedItem = 2;
-        mDynamicMemberListAdapter.notifyDataSetChanged();
         HttpUtils.okGet(AppUrl.getHomeIndexUrl(PreferenceManager.getInstance().getUserId(), mId), new StringDialogCallback(mContext, "数据加载中...") {
 
             @Override
@@ -336,10 +339,15 @@
      */
     private String ones_id;
     /**
-     * One-based page index for the works list; reset by onRefresh and advanced by
-     * onLoadMoreRequested.
+     * One-based index of the last works page in the list; reset by onRefresh and advanced when a
+     * page requested by onLoadMoreRequested has arrived.
      */
     private int page_num = 1;
+    /**
+     * Number of the current works listing, raised by every onRefresh. Each works request keeps the
+     * number it started under, and an answer whose number is no longer current is dropped.
+     */
+    private int works_request;
 
     /**
      * Inflates empty and error views that both retry through onRefresh, builds a fresh works
@@ -386,16 +394,16 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         page_num = 1;
+        final int requestNo = ++works_request;
         HttpUtils.okGet(AppUrl.getOneHomeWorksUrl(mId, PreferenceManager.getInstance().getUserId(), ones_id, page_num), new StringDialogCallback(mContext, "数据加载中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNo != works_request) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-
-                    if (!jsonObject.isNull("data_list")) {
-                        String dataListStr = jsonObject.optString("data_list");
-                        List<DynamicListBean> mBeans = new Gson().fromJson(dataListStr, new TypeToken<List<DynamicListBean>>() {
-                        }.getType());
+                    List<DynamicListBean> mBeans = parseWorks(response);
+                    if (!mBeans.isEmpty()) {
                         mAdapter.setNewData(mBeans);
                         // Ten is treated as the page size: a full page of ten or more enables
                         // load-more, while seven items leave it off because no further page is
@@ -404,14 +412,15 @@
                             mAdapter.setEnableLoadMore(true);
                         }
                     } else {
-                        // A null data_list clears the list and shows the empty view, whose tap
-                        // retries.
+                        // No works clears the list and shows the empty view, whose tap retries; it
+                        // also replaces an error view left by another member.
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAdapter.setEmptyView(errorView);
                 }
             }
 
@@ -431,9 +440,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mAdapter.setEmptyView(errorView);
-            }
-        });
+                if (requestNo == works_request) {
+                    mAdapter.setEmptyView(errorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the works out of a response body; a null or missing data_list counts as no works and
+     * gives an empty list.
+     */
+    private List<DynamicListBean> parseWorks(Response<String> response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.body());
+        if (jsonObject.isNull("data_list")) {
+            return new ArrayList<>();
+        }
+        String dataListStr = jsonObject.optString("data_list");
+        return new Gson().fromJson(dataListStr, new TypeToken<List<DynamicListBean>>() {
+        }.getType());
     }
 
     /**
@@ -445,35 +470,31 @@
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(true);
         } else {
-            page_num++;
+            final int nextPage = page_num + 1;
+            final int requestNo = works_request;
             // A plain StringCallback is used here, so paging shows no loading dialog.
-            HttpUtils.okGet(AppUrl.getOneHomeWorksUrl(mId, PreferenceManager.getInstance().getUserId(), ones_id, page_num), new StringCallback() {
+            HttpUtils.okGet(AppUrl.getOneHomeWorksUrl(mId, PreferenceManager.getInstance().getUserId(), ones_id, nextPage), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A page asked for before the latest onRefresh belongs to an older listing,
+                    // maybe of another member.
+                    if (requestNo != works_request) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-
-                        if (!jsonObject.isNull("data_list")) {
-                            String dataListStr = jsonObject.optString("data_list");
-                            List<DynamicListBean> mBeans = new Gson().fromJson(dataListStr, new TypeToken<List<DynamicListBean>>() {
-                            }.getType());
-                            mAdapter.addData(mBeans);
-                            // A short page ends paging: if page 3 returns four items, loadMoreEnd
-                            // stops further requests; a full page of ten allows another.
-                            if (mBeans.size() < 10) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                        List<DynamicListBean> mBeans = parseWorks(response);
+                        page_num = nextPage;
+                        mAdapter.addData(mBeans);
+                        // A short page ends paging: if page 3 returns four items, loadMoreEnd
+                        // stops further requests; a full page of ten allows another.
+                        if (mBeans.size() < 10) {
+                            mAdapter.loadMoreEnd(true);
                         } else {
-                            mAdapter.loadMoreEnd(true);
+                            mAdapter.loadMoreComplete();
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Steps the counter back so a retry asks for the same page: a failed page
-                        // 2 sets it to 1, and the next attempt increments to 2 again.
-                        page_num--;
+                        // page_num has not moved, so a retry asks for the same page again.
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -481,8 +502,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    page_num--;
-                    mAdapter.loadMoreFail();
+                    if (requestNo == works_request) {
+                        mAdapter.loadMoreFail();
+                    }
                 }
             });
         }
